A request made through getLocationByLocationManager can end without either callback. If the user switches off the chosen provider while we wait, nothing is reported, and on devices before Android 11 the app can crash when a provider's state changes. The same silence follows when only the passive provider is enabled, because it never starts a fix itself. Both cases should reach the failure callback, at once when only the passive provider is available, so that a screen does not wait forever. Each request must report at most one result, and later provider changes or updates must be ignored.

getLocationByLocationManager asks getBestProvider for an enabled provider, registers this object for updates from it, and then depends entirely on onLocationChanged. That is the only LocationListener method the class implements, and its body removes the updates and calls onLocationSuccess. Once a provider has been accepted, nothing on this path leads to onLocationFailure. A provider that stops delivering therefore leaves the caller with no answer at all.

The first way to get there is the user turning location off during the wait. The system tells the listener through onProviderDisabled, but the class does not override it. From Android 11 the interface has an empty default body, so the news is dropped. Before Android 11 the interface on the device has no default bodies for onProviderDisabled, onProviderEnabled or onStatusChanged, so a call to one of them on this object fails with an AbstractMethodError. Whether that crash matters in practice depends on the minimum SDK of the app, which I still have to check, but the missing failure report matters on every version.

The second way is the choice of provider. The present comment says that a null result means no provider is enabled, and the condition only tests for null. However, getBestProvider can also return the passive provider when nothing better is enabled, at least on some Android versions. That provider only passes on fixes that other apps have asked for. Registering with it when the other providers are off amounts to waiting for something that will probably never come, so I treat it like null and let the existing failure branch handle it.

Two concrete inputs show the difference. If getBestProvider returns "passive", the present condition is true, updates are requested and neither callback runs unless some other app obtains a location. With the new condition the comparison with LocationManager.PASSIVE_PROVIDER makes it false, and the failure callback runs at once. If it returns "gps" and the user switches location off two seconds later, the present class either ignores the event or crashes, depending on the Android version. With the new override, onProviderDisabled removes the updates and calls onLocationFailure once.

Now that two events can end a request, they can also compete. On older versions a provider event may already be queued on the looper when removeUpdates runs, so a success could be followed by a failure for the same request. I therefore keep a flag, awaitingUpdate, which is set just before updates are requested and cleared by whichever event comes first. The check, the clearing and the removeUpdates call sit together in stopWaiting, and both listener methods report only if it returns true. Setting the flag before the request also covers a provider that goes off between the choice and the registration, since the system then reports it as disabled straight away. A plain Boolean is enough, because this form of requestLocationUpdates delivers its callbacks on the looper of the calling thread.

I considered a timeout, which would also catch a provider that stays enabled but never gets a fix. It would need a limit that nothing in this code suggests, and a cold satellite fix can take long enough that a wrong limit would turn slow successes into failures. Trying the next enabled provider after a disable event is another option. Recent Android versions have one location switch for all providers, though, so there would usually be nothing left to try. Reporting the failure leaves that decision to the caller.

onProviderEnabled and onStatusChanged get empty bodies, purely so that older systems have something to call. onStatusChanged takes nullable provider and extras parameters, because the platform does not promise non-null values there, and it needs the Bundle import. It carries a Deprecated annotation because the method it overrides is deprecated. The header, the provider comment and the comment on onLocationChanged all have to be reworded, since each describes only the old outcome.

The constructor and the signatures of the public methods stay as they are, so the fragments that call getLocation and getLocationByLocationManager need no change to compile. One thing needs checking in them: if a failure callback starts getLocationByLocationManager again without any condition, it would loop when no usable provider exists. A null provider already carries that risk today, and the passive case now joins it.

Tests should use a mocked LocationManager. One should return "passive" and expect a single failure and no call to requestLocationUpdates. Another should return "gps", call onProviderDisabled, and expect removeUpdates and one failure, with a following onLocationChanged ignored. The reverse order should give one success and no failure. A last test should make a second request after a finished one and confirm that it can still succeed, which pins down that the flag is set again.

@@ -2,7 +2,8 @@
  * Gets one device location and reports it through the success or failure callback passed to the
  * constructor. getLocation asks the fused location client for a single high-accuracy fix.
  * getLocationByLocationManager registers this object for updates from the best enabled provider.
- * It stops listening after the first update.
+ * It stops listening after the first update, or reports a failure if that provider is turned off
+ * before an update arrives.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.utils
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -28,6 +30,9 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // True while a location manager request has been made and not yet answered by a callback.
+    private var awaitingUpdate = false
 
     /**
      * The lint check is suppressed, so the caller must hold location permission before calling
@@ -49,11 +54,13 @@
 
     @SuppressLint("MissingPermission")
     fun getLocationByLocationManager() {
-        // Passing true limits the choice to enabled providers; a null result means none is enabled
-        // and the failure callback runs at once.
+        // Passing true limits the choice to enabled providers. The passive provider never starts a
+        // fix of its own, so it is treated like a null result: no usable provider is enabled and
+        // the failure callback runs at once.
         val availableProvider = locationManager.getBestProvider(Criteria(), true)
         val locationRequest: Long = 5 * 1000
-        if (availableProvider != null) {
+        if (availableProvider != null && availableProvider != LocationManager.PASSIVE_PROVIDER) {
+            awaitingUpdate = true
             locationManager.requestLocationUpdates(
                 availableProvider,
                 locationRequest,
@@ -66,11 +73,36 @@
     }
 
     /**
-     * Updates are removed before reporting, so each request yields at most one success callback
-     * even though updates were asked for every 5000 ms.
+     * Updates are removed before reporting, so each request yields at most one callback even though
+     * updates were asked for every 5000 ms. Anything that arrives later is ignored.
      */
     override fun onLocationChanged(location: Location) {
+        if (stopWaiting())
+            onLocationSuccess(location)
+    }
+
+    /**
+     * Also called when the provider is already off by the time updates are requested. No location
+     * can be expected from it, so the request ends as a failure.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (stopWaiting())
+            onLocationFailure()
+    }
+
+    // Before Android 11 the interface has no default bodies for the next two methods, so they must
+    // exist here even though there is nothing to do.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /** Ends the pending request; returns false if it has already been answered. */
+    private fun stopWaiting(): Boolean {
+        if (!awaitingUpdate)
+            return false
+        awaitingUpdate = false
         locationManager.removeUpdates(this)
-        onLocationSuccess(location)
+        return true
     }
 }
